When the heart-rate screen comes to the foreground before its camera preview surface is ready, nothing happens. No camera opens and no measurement starts, and the screen just sits there until the user leaves it and comes back. This most likely happens on a fresh launch, when the TextureView has not produced its surface by the time the screen resumes. Instead, the screen should open the camera and start measuring as soon as the preview surface becomes available. It should still do nothing if the user has already left the screen by then, and it must never open the camera twice for the same visit.

Today onResume builds a fresh HeartRateMeasurer and asks previewTextureView for its SurfaceTexture. Only when that texture is non-null does it go further: it wraps the texture in a Surface, picks the first camera id, checks the permission, opens the camera with a CameraDeviceCallback, and finally calls startMeasuring. The comment above the check says so plainly: when the texture is null, that resume neither opens the camera nor starts measuring. Nothing arranges for another attempt, so the next chance is the next onResume.

The cause is ordering. A TextureView only gets its SurfaceTexture once it is attached and laid out with hardware acceleration. On a cold start the activity's onResume usually runs before that has happened, so the very first visit is the one most likely to be left idle. The platform's answer is the view's SurfaceTextureListener, whose onSurfaceTextureAvailable fires once the surface exists. That is the hook I want.

I will move everything that now sits inside the non-null branch into its own private method, openCameraAndMeasure, which takes the SurfaceTexture. onResume then picks one of two paths. If the texture is already there, it calls that method directly, exactly as now. If it is null, it installs a listener that calls the same method when the surface arrives.

I considered re-indenting the moved body, but its lines would then change only in their leading spaces. That would hide the real change. So I keep the existing guard, if (previewSurfaceTexture != null), as the opening of the new method. Its old comment moves up into onResume and is rewritten to describe the waiting behaviour. The body stays exactly as it is, including the trailing startMeasuring call and its comment that it runs whether or not the camera opened. The comment about every failure path in this method posting message code 3 keeps describing the same paths, since those paths now belong to openCameraAndMeasure.

The simpler alternative would be to install one listener in onCreate and let it always open the camera. That would misbehave in two ways. First, the surface can be destroyed and recreated while the screen stays resumed, for example when the view is detached and reattached. Each time, onSurfaceTextureAvailable would fire again and open the camera a second time over a session that is already open. Second, the surface might arrive after onPause has already released the camera. The listener would then reopen it while the screen is in the background.

To rule out both, the activity keeps a field, pendingSurfaceListener, holding the listener installed by the current resume. The listener acts only if it is still that pending one. It clears the field before calling openCameraAndMeasure, so it can fire at most once. onPause also clears the field, next to the existing release and timer cancel. A surface that shows up after the pause then finds itself no longer pending and does nothing.

When a later resume finds the surface already available, the field is already null from the pause, so any old listener left on the view stays inert. The field also ties the callback to the right measurer. onPause replaces heartRateMonitor, but it clears the pending listener at the same moment, so a listener that does act is always working with the measurer created by its own resume.

The listener's other methods stay empty, except onSurfaceTextureDestroyed, which returns true. That lets the TextureView release the texture itself, which is what happens today when no listener is set, so that behaviour stays the same.

One thing still has to be checked. HeartRateMeasurer.startMeasuring may install its own SurfaceTextureListener on the same view in order to read frames; it receives previewTextureView, so it probably does something with it. If it does, it simply replaces ours after openCamera has been called, which is harmless because ours has already done its one job. Installing ours on a null-texture resume might also replace a listener the measurer set during an earlier visit. That should not matter, because the measurer is started again when the surface arrives and would set its listener again.

Take a cold launch with the permission already granted, where getSurfaceTexture returns null in onResume. Under the present code, heartRateMonitor is created and onResume returns. No camera id is chosen, openCamera is never called, and the headings stay as they are until the user backgrounds the app and returns. Under the new code, the same resume installs the listener. When onSurfaceTextureAvailable arrives with the surface and its width and height, the pending field matches, is set to null, and openCameraAndMeasure runs. It picks getCameraIdList()[0], passes the permission check, opens the camera with the callback, and calls startMeasuring.

Now take a resume with a null texture, followed by onPause before the surface appears. Under the new code, onPause releases the camera, clears pendingSurfaceListener, cancels the timer and builds a new measurer. When the surface later becomes available, the listener sees it is no longer pending and returns, so no camera is opened in the background. A resume that finds the texture ready behaves as it does today, going straight into the moved body.

Other comments need matching updates. The class header says onResume opens the camera onto the surface, so it should mention that onResume waits for the surface when it is missing and that onPause drops the wait. The cameraSession field comment says onResume reads its activity, handler and cameraId, which becomes the camera-opening step run from onResume or from the surface callback. Nothing else changes for callers. The constructor's signature, the public fields that ResultHandler and HeartRateMeasurer use, and the permission dialog path that the test drives through onRequestPermissionsResult all stay as they are. No new import is needed, because SurfaceTexture and TextureView are already imported.

A test should pin down three cases. First, a resume with a null texture followed by onSurfaceTextureAvailable opens the camera exactly once, and a second availability callback does not open it again. Second, a resume, then a pause, then the surface becoming available opens nothing. Third, a resume with an available texture still opens immediately, with no dependence on the listener.

@@ -2,9 +2,10 @@
  * Screen that runs a HeartRateMeasurer over a live camera preview. The constructor ties a
  * CameraHolder to this activity and a main-looper ResultHandler, and onCreate finds the views and
  * asks for the camera permission. onResume opens the first listed camera onto the TextureView's
- * surface, then starts a fresh measurer on it, and its failures are posted to the handler as
- * message 3 with a text. onPause releases the camera and cancels the measurer's timer, and onStop
- * cancels the timer again. A refused permission brings up a dialog with request-permission and
+ * surface, waiting for that surface when it is not available yet, then starts a fresh measurer on
+ * it, and its failures are posted to the handler as message 3 with a text. onPause releases the
+ * camera, drops any wait for the surface and cancels the measurer's timer, and onStop cancels the
+ * timer again. A refused permission brings up a dialog with request-permission and
  * open-settings views.
  */
 package com.example.myhealthhub.ui.heart_beat;
@@ -47,10 +48,15 @@
 public class HeartBeatActivity extends AppCompatActivity {
 
     /**
-     * Final and built in the constructor, so onResume can read its activity, handler and cameraId
-     * on every resume.
+     * Final and built in the constructor, so opening the camera can read its activity, handler and
+     * cameraId on every resume, whether that happens in onResume or once the surface arrives.
      */
     public final CameraHolder cameraSession;
+    /**
+     * The listener installed by the latest resume that found no surface yet. It acts only while it
+     * is still this one, and it is cleared once it has acted or when the screen is paused.
+     */
+    private TextureView.SurfaceTextureListener pendingSurfaceListener;
     public TextureView previewTextureView;
     public HeartRateMeasurer heartRateMonitor;
     /**
@@ -90,6 +96,8 @@
         super.onPause();
         // Frees the camera whenever the screen leaves the foreground, and onResume opens it again.
         cameraSession.release();
+        // A surface that becomes available after this point must not open the camera.
+        pendingSurfaceListener = null;
         if (heartRateMonitor != null) {
             CountDownTimer timer = heartRateMonitor.timer;
             if (timer != null) timer.cancel();
@@ -132,8 +140,48 @@
         heartRateMonitor = new HeartRateMeasurer(this, uiHandler);
 
         SurfaceTexture previewSurfaceTexture = previewTextureView.getSurfaceTexture();
-        // getSurfaceTexture is null until the TextureView's surface is available, and then this
-        // resume neither opens the camera nor starts measuring.
+        // getSurfaceTexture is null until the TextureView's surface is available. Then the camera
+        // is opened and measuring starts once the surface arrives, if the screen is still resumed.
+        if (previewSurfaceTexture == null) {
+            waitForPreviewSurface();
+        } else {
+            openCameraAndMeasure(previewSurfaceTexture);
+        }
+    }
+
+    private void waitForPreviewSurface() {
+        TextureView.SurfaceTextureListener listener = new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                // Only the listener of the current resume acts, and only once, so a recreated
+                // surface or one that arrives after onPause opens nothing.
+                if (pendingSurfaceListener != this) return;
+                pendingSurfaceListener = null;
+                openCameraAndMeasure(surface);
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // Lets the TextureView release the texture, as it does with no listener set.
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+            }
+        };
+        pendingSurfaceListener = listener;
+        previewTextureView.setSurfaceTextureListener(listener);
+    }
+
+    /**
+     * Opens the first listed camera onto the given surface and starts the current measurer on it.
+     */
+    private void openCameraAndMeasure(SurfaceTexture previewSurfaceTexture) {
         if (previewSurfaceTexture != null) {
             SurfaceTexture previewRegion = previewSurfaceTexture;
             Surface previewSurface = new Surface(previewRegion);
